The startup load of saved hanja and saved words should be cheaper. Each of the two list loads builds its result list from the default size and lets it regrow as rows are read. The same loop is also written out twice. Both loads should return exactly the same lists, in the same order, with the same null and empty cases, but with less copying when the tables are large.

Both list loads start the app. A fresh helper is built on the splash screen and on the main screen, and `selectFavorBookList` and `selectFavorWordList` are called back to back to fill the shared favourite lists. Each method runs its select, creates `new ArrayList<HanjaTemplate>()` with no capacity, then walks the cursor and adds one `HanjaTemplate` per row. The loops are identical apart from the SQL text. A list that starts at the default capacity has to grow repeatedly as the rows arrive. With 100 saved rows the backing array goes 10, 15, 22, 33, 49, 73, 109. That is seven allocations and six copies before the method returns. A long word list pays this on every launch, twice over when both tables are big.

The cursor already knows how many rows it holds. On Android, `getCount` fills the cursor window, which the following `moveToFirst` would have filled anyway, so asking for the count first costs no extra query. Passing that count to the `ArrayList` constructor gives one allocation of exactly the right size. In the 100-row example that is one array of 100 and no regrowth. I could add the same capacity argument to both loops separately, but the duplication is what makes such tweaks drift. So I move the loop into one private method that takes the select text, and both public methods return its result. Each public method keeps its own SQL, so the table name, the `order by new` clause and therefore the row order stay exactly as they are. `HanjaBookDBHelper`'s public surface does not change.

I keep the per-row work the same. Columns are read by index 0, 1 and 2 into `ID`, `NAME` and `DESC`, and the cursor is closed the same way after the loop. I considered precompiling the add and delete statements too, but those run once per user tap rather than once per row at startup. Caching them would also need resetting in `close` and `openDataBase`, which is a separate concern.

Edge cases follow the current code. If `rawQuery` gives back null, the shared method still returns null before touching the count. An empty table gives a count of 0, so the list is created with capacity 0, `moveToFirst` is false, and an empty list comes back just as today. The explanatory comment about `new` being copied into `DESC` moves to the shared method, where the copying now happens. The javadoc saying the word method works like the book method stays true.

A test should fill `tbl_hanja` and `tbl_word` with a few rows whose `new` values are out of insertion order. It should check that both selects return the rows sorted by `new`, with `new` in `DESC`, and that empty tables give empty lists rather than null.

@@ -72,14 +72,22 @@
 
     public List<HanjaTemplate> selectFavorBookList()
     {
-        // Rows are sorted by the new column, which is copied into DESC below.
-        final String table_sql = "select id,name,new from " + TABLE_NAME + " order by new";
+        return selectFavorList("select id,name,new from " + TABLE_NAME + " order by new");
+    }
 
+    /**
+     * Runs a select of id, name and new and copies the rows in cursor order. Callers sort by the
+     * new column, which is copied into DESC below.
+     */
+    private List<HanjaTemplate> selectFavorList(String table_sql)
+    {
         Cursor cr = myDataBase.rawQuery(table_sql, null);
         if(cr == null)
             return null;
 
-        List<HanjaTemplate> objs = new ArrayList<HanjaTemplate>();
+        // getCount fills the cursor window that moveToFirst would fill anyway, so sizing the list
+        // up front costs no extra query and keeps it from regrowing while rows are added.
+        List<HanjaTemplate> objs = new ArrayList<HanjaTemplate>(cr.getCount());
         if(cr.moveToFirst())
         {
             do
@@ -119,31 +127,7 @@
      */
     public List<HanjaTemplate> selectFavorWordList()
     {
-        final String table_sql = "select id,name,new from tbl_word order by new";
-
-        Cursor cr = myDataBase.rawQuery(table_sql, null);
-        if(cr == null)
-            return null;
-
-        List<HanjaTemplate> objs = new ArrayList<HanjaTemplate>();
-        if(cr.moveToFirst())
-        {
-            do
-            {
-                HanjaTemplate obj_t = new HanjaTemplate();
-
-                obj_t.ID = cr.getString(0);
-                obj_t.NAME = cr.getString(1);
-                obj_t.DESC = cr.getString(2);
-
-                objs.add(obj_t);
-            }while(cr.moveToNext());
-        }
-        if (cr != null && !cr.isClosed()) {
-            cr.close();
-        }
-
-        return objs;
+        return selectFavorList("select id,name,new from tbl_word order by new");
     }
 
     public void delFavorWord(HanjaTemplate t)
